When connecting an expense provider fails, the user only gets an error notice. To try again they have to find the row and confirm the whole step once more. A failed switch is worse: if the old provider was already disconnected before the new one failed to connect, the screen still acts as if the old provider were connected.

After a failed connect or switch, the error dialog should let the user repeat the step or cancel. If the old provider is already disconnected, the list should show that, and repeating should only connect the new provider. How a failed standalone disconnect is reported stays as it is.

In `connect` and `switchProvider`, the error branch does the same three things: it calls `rxError`, dismisses the progress dialog, and launches a notification dialog with `add_integration_error_message`. That dialog is given a message and nothing to act on. The provider the user has just confirmed is still in scope at that moment, as `provider` in one method and `newProvider` in the other, but nothing uses it to offer a second attempt.

The switch has a deeper problem, because it is two requests in one chain. `getDisconnectObservable` runs first, and `flatMap` starts the connect request only after the disconnect succeeds. An error from either request reaches the same branch, and that branch cannot tell which one failed. If the connect request fails, the old integration has already been disconnected, yet the error branch neither clears the repository nor rebuilds the rows.

This matters for the retry itself. If I simply offered to run `switchProvider` again after every failed switch, a failure in the second half would lead to another disconnect request with the id of an integration that has already been disconnected. That request probably fails on the server, and the user could then press the button repeatedly without ever reaching the connect request. The retry therefore has to depend on how far the chain got.

I record that progress in a local variable, `disconnected`, which starts as false and becomes true as the first statement inside the `flatMap` lambda. The lambda runs only when the disconnect has delivered its result, so the variable means exactly what its name says. A separate operator such as `doOnSuccess` would also work on a `Single`, but the lambda is already the point between the two requests and needs no further step in the chain. Keeping the variable local rather than in a field gives each attempt a fresh value. The write may happen on an io thread and the read happens in the error callback, but the callback follows the write in the same chain, so no extra synchronization is needed.

Take a user connected to provider A with integration id 42 who switches to provider B, where the disconnect succeeds and the connect fails. At present the user sees the notification, the repository still holds integration 42, and the rows still present A as connected. With the new code `disconnected` is true, so `onIntegrationDisconnect` clears the integration and rebuilds the rows, and the dialog then offers to connect B. Pressing the positive button calls `connect` with B and sends no second disconnect request.

Now take the same switch where the disconnect itself fails. The `flatMap` lambda never runs, `disconnected` stays false, and A is still connected as far as the client knows. The rows are left alone, the dialog carries the switch title, and its positive button calls `switchProvider` with B again. That call reads the integration id afresh and sends both requests in order, which is right because neither has taken effect.

For the dialog I use `actionGlobalAlertDialog` through `showDialog` with a `positiveClick`, as the pending notice in this class already does. The message remains `add_integration_error_message`. The titles and the connect and cancel labels come from string resources that the confirmation dialogs probably use already, so no new text or translation is needed. A button labelled "retry" would read slightly better, but it would require a string resource, and "connect" describes what the button does in both cases.

A small helper, `showRetryDialog`, takes the title and the action to repeat, and `showConnectRetryDialog` fills it in for a connect. The second one exists because two places need the same offer: a failed `connect`, and a switch that got past its disconnect. A repeated connect that fails again goes through the same error branch and offers the dialog once more. Cancelling that dialog starts no request, and the rows stay as they are.

Cancelling the progress dialog is a different path. It disposes the chain, so the error callback does not run and no retry is offered, which is right when the user has chosen to stop. A cancel that lands between the two requests of a switch can still leave the old integration in the repository, and I leave that alone because nothing has failed from the user's point of view. The members injector only supplies `userRepository` and `secureApi`, so it is unaffected.

Tests should use a fake `SecureApi` that can fail each request separately. A failed connect should show the dialog, and its positive click should issue one more connect request for the same provider. A switch that fails on disconnect should keep the integration and repeat both requests. A switch that fails on connect should clear the integration, and its retry should issue a connect request with no second disconnect. In every case, cancelling the dialog should issue no request.

@@ -4,7 +4,8 @@
  * the rows from userRepository.connectedProvider and the first integration of the business
  * profile, and a row click picks a confirmation dialog by comparing the clicked provider with the
  * connected one. Confirming starts a SecureApi request behind a cancellable progress dialog; on
- * success the repository integration is set or cleared and the rows are rebuilt. A row click sets
+ * success the repository integration is set or cleared and the rows are rebuilt, while a failed
+ * connect or switch shows a dialog that offers to repeat the part that failed. A row click sets
  * newProvider before the connect or switch dialog reads it, and a CONCUR connect shows a pending
  * notice before navigating to the success step.
  */
@@ -271,11 +272,16 @@
         // With no integration id, nothing is sent and no progress dialog appears.
         val integrationId = getIntegrationId() ?: return
         // The connect request is made only after the disconnect succeeds; if the disconnect fails,
-        // the connect is never made and the error branch runs.
+        // the connect is never made and the error branch runs. The flag tells that branch which of
+        // the two requests failed.
+        var disconnected = false
         val single =
             getDisconnectObservable(integrationId)
                 .subscribeOn(Schedulers.io())
-                .flatMap { getConnectObservable(newProvider.idString) }
+                .flatMap {
+                    disconnected = true
+                    getConnectObservable(newProvider.idString)
+                }
                 .compose(scheduleIoToMainAndBindToLifecycle())
                 .doOnDispose { dismissDialogIfPresent() }
                 .autoDispose()
@@ -288,7 +294,17 @@
                 }, {
                     it.rxError()
                     dismissDialogIfPresent()
-                    launchDialog(RootNavDirections.actionGlobalNotificationDialog(R.string.add_integration_error_message))
+                    if (disconnected) {
+                        // The old integration is already gone, so it is cleared from the
+                        // repository and the rows, and only the connect is left to repeat.
+                        onIntegrationDisconnect()
+                        showConnectRetryDialog(newProvider)
+                    } else {
+                        // Nothing has changed yet, so the whole switch is repeated.
+                        showRetryDialog(getString(R.string.switch_provider_title)) {
+                            switchProvider(newProvider)
+                        }
+                    }
                 })
         // Cancelling the progress dialog disposes the chain, and doOnDispose then dismisses the
         // dialog.
@@ -309,7 +325,7 @@
                     }, {
                         it.rxError()
                         dismissDialogIfPresent()
-                        launchDialog(RootNavDirections.actionGlobalNotificationDialog(R.string.add_integration_error_message))
+                        showConnectRetryDialog(provider)
                     })
             showProgressDialog(onCancel = { single.dispose() })
         }
@@ -342,6 +358,33 @@
         Analytics.track(viewModel, Analytics.AnalyticsEvent.ONBOARDING_SUCCESS)
         navController.navigate(
             ExpenseProviderFragmentDirections.actionToSuccess()
+        )
+    }
+
+    /**
+     * Offers to connect the given provider again, after a failed connect or after a switch that
+     * failed once the old provider was disconnected.
+     */
+    private fun showConnectRetryDialog(provider: ExpenseProvider) {
+        val providerName = getString(provider.nameResId())
+        showRetryDialog(getString(R.string.connect_provider_title, providerName)) {
+            connect(provider)
+        }
+    }
+
+    /**
+     * Tells the user that adding the integration failed and runs retry when they confirm;
+     * cancelling sends no request.
+     */
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        showDialog(
+            RootNavDirections.actionGlobalAlertDialog(
+                message = getString(R.string.add_integration_error_message),
+                title = title,
+                positiveButtonResId = R.string.connect,
+                negativeButtonResId = R.string.cancel
+            ),
+            positiveClick = { retry() }
         )
     }
 
